The temporary block sheet lays out its illustration, title, description and button in one column that cannot scroll. In a landscape window, in split screen or with a large font, the column can run out of height. The button comes last, so it gets squashed or disappears, and the user loses the sheet's only button. The button should keep its full size on screen, with the content above it scrolling when it does not fit. Windows less than 480dp high should drop the decorative illustration and use a 16dp gap above the button. Taller windows whose content fits should look as they do today.

The content of the sheet is one `Column` whose children are all plain, unweighted and not scrollable: a 4dp spacer, the illustration, a 16dp spacer, the title, the optional description with its 8dp spacer, two more 16dp spacers and the button. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. When the total is too tall, the last child pays for it, and here that child is the `PelmeTor` button whose `onClick` calls `dismiss()`.

The fixed parts are expensive in a low window. The `Image` takes 64dp, because the first `size(64.dp)` fixes the constraints and the following `size(98.dp, 98.dp)` cannot exceed them. Together with the 4dp and 16dp spacers, the 32dp gap above the button and the 24dp bottom padding, that makes 140dp before any text or the button is counted.

Take a window 360dp high, with a title of 32dp, a description of 168dp at a large font scale and, as an assumption, a button of 48dp. The present column needs 140 + 32 + 8 + 168 + 48 = 396dp. Everything above the button, plus the bottom padding, uses 348dp, so the button is offered 12dp. The user sees a sliver where the button should be, and nothing in the column can be scrolled to reveal the rest.

The core of the solution is to separate what may scroll from what must stay. The illustration and the texts go into an inner `Column` with `verticalScroll`, while the gap and the button remain direct children of the outer one. The inner column gets `weight(1f, fill = false)`, so the outer column measures the spacers and the button first and gives the inner column what remains. With `fill = false` the inner column still wraps its content, so a sheet with little text does not stretch to the full window height.

I could put `verticalScroll` on the outer column instead, which is a smaller change. But then the button would start below the fold in exactly the cases that matter, and the user would have to discover that the sheet scrolls before finding the way out. Keeping the button outside the scrolling part is worth the extra nesting.

Scrolling alone would leave a landscape phone with a picture and very little text in view, so a low window should also spend its height better. I use `screenHeightDp` from `LocalConfiguration` and treat anything under 480dp as compact, which covers usual phone landscape heights. In that mode the illustration and its 16dp spacer are skipped, and the gap above the button is 16dp instead of 32dp. That frees 96dp. The comparison is strict, so a window of exactly 480dp keeps the full layout.

Leaving out the illustration costs the user no information. It has an empty `contentDescription` and its semantics are cleared, so it is already treated as pure decoration. Moving it beside the texts in a `Row` would also save height, but it would need a second arrangement of the same content and a different text alignment, which is a lot for a picture that carries no meaning.

With the same 360dp window, the new layout reserves 24dp of padding, the 4dp spacer, the 16dp gap and the 48dp button, which leaves 268dp for the scrolling part. The title, the 8dp spacer and the description need 208dp, so they fit without scrolling, the button has its full 48dp and the content is 300dp high.

A tall window can overflow as well. At 640dp, with a description of 500dp, the present column has used more than the whole height before it reaches the button, so the button is offered nothing. In the new layout the window is not compact, so the illustration and the 32dp gap stay. The scrolling part gets 640 - 24 - 4 - 32 - 48 = 532dp for 620dp of content, so it scrolls by 88dp under a button of full size. When everything fits in a tall window, the sum of the heights is the same as now, because one 32dp spacer replaces two of 16dp.

One risk needs care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of an infinite height. I do not know whether `BottomSheet` already places its content in something scrollable, so the outer column sets `heightIn(max = windowHeight.dp)` itself. If the parent passes a tighter limit, that tighter limit wins. The limit comes before `background` and `padding` in the modifier chain, so it includes the 24dp at the bottom.

Two interactions still have to be checked on a device. The sheet probably handles vertical drags itself, so I want to confirm that dragging the texts back down scrolls them before it starts to close the sheet. The comment above the column says that merging descendants lets accessibility services read the texts as one node, so TalkBack should still read the title and a partly scrolled description in full. The title keeps its heading semantics and its content description.

Nothing changes for whoever opens the sheet. The login fragment creates it without arguments and shows it on its child fragment manager, and the new layout takes everything it needs from the current configuration. `GenericLiteLoginErrorContent` keeps its signature too. The overview at the top of the file promises an illustration in every case, so it has to mention the low window.

A Compose test should pin down the outcomes rather than the modifiers. With a height of 360dp and a long description, the button should be displayed at the same height as with a short one, clicking it should dismiss the sheet, and the description should be reachable by scrolling. The 479dp and 480dp heights should be tested as a pair, the first without the illustration and the second with it; since its semantics are cleared, that probably takes a screenshot comparison. A null description should leave the gap above the button at 32dp in a tall window and 16dp in a low one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that tells the user their login is temporarily blocked, with an
- * illustration, a title, an optional description and a single button that closes the sheet. The
+ * illustration, a title, an optional description and a single button that closes the sheet. In a
+ * low window the illustration is left out, and texts that do not fit scroll above the button. The
  * Compose block in ui reads the theme config from bottomSheetViewModel and passes it to
  * GenericLiteLoginErrorContent, which takes its colors and typography from that config. A caller
  * creates the sheet and calls showIn, which shows it and returns the same instance. The config
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +46,12 @@
 import app.res2.DrawableIds
 import strings.ResourceIds
 import app.bottomsheet2.BottomSheetConfig as ThemeConfig
+
+/**
+ * A window with less height than this, in dp, counts as compact: the sheet then leaves out its
+ * illustration and uses a smaller gap above the button.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 class LiteTemporaryBlockLoginErrorBottomSheet : BottomSheet() {
 
@@ -65,9 +76,14 @@
         // out.
         val description: AnnotatedString? = StringLoader.getString(ResourceIds.temporaryBlockDescription)
         val okText = StringLoader.getString(ResourceIds.temporaryBlockButton)
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        val isCompact = windowHeight < COMPACT_HEIGHT_DP
         // Merging descendants lets accessibility services read the column's texts as one node.
         return Column(
-            modifier = Modifier.fillMaxWidth().background(config.flameTheme.colors.background).padding(
+            // The height limit keeps the scrolling part bounded even if the sheet measures its
+            // content without a limit of its own.
+            modifier = Modifier.fillMaxWidth().heightIn(max = windowHeight.dp)
+                .background(config.flameTheme.colors.background).padding(
                 start = 16.dp,
                 end = 16.dp,
                 bottom = 24.dp
@@ -76,35 +92,44 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(4.dp))
-            // The illustration is hidden from accessibility services
-            Image(
-                imageVector = ImageVector.vectorResource(DrawableIds.temporaryBlockIcon),
-                modifier = Modifier.size(64.dp).size(98.dp, 98.dp).clearAndSetSemantics {},
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = title,
-                modifier = fillMaxWidth.semantics {
-                    contentDescription = "$title"
-                    heading()
-                },
-                textAlign = TextAlign.Center,
-                style = config.flameTheme.typography.title.invoke(true)
-            )
-            if (description != null) {
-                Spacer(modifier = Modifier.height(8.dp))
+            // Only this part scrolls. The button below it is measured first, so long texts cannot
+            // push it off the screen.
+            Column(
+                modifier = fillMaxWidth
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isCompact) {
+                    // The illustration is hidden from accessibility services
+                    Image(
+                        imageVector = ImageVector.vectorResource(DrawableIds.temporaryBlockIcon),
+                        modifier = Modifier.size(64.dp).size(98.dp, 98.dp).clearAndSetSemantics {},
+                        contentDescription = ""
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Text(
-                    text = description,
-                    fillMaxWidth,
+                    text = title,
+                    modifier = fillMaxWidth.semantics {
+                        contentDescription = "$title"
+                        heading()
+                    },
                     textAlign = TextAlign.Center,
-                    style = config.flameTheme.typography.body.invoke(true)
+                    style = config.flameTheme.typography.title.invoke(true)
                 )
+                if (description != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = description,
+                        fillMaxWidth,
+                        textAlign = TextAlign.Center,
+                        style = config.flameTheme.typography.body.invoke(true)
+                    )
+                }
             }
-            // These two spacers give a 32dp gap above the button, whether or not the description
-            // is shown.
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap above the button is the same whether or not the description is shown.
+            Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
             // Clicking the button only dismisses the sheet and triggers no other action.
             PelmeTor(
                 modifier = fillMaxWidth,
